When a user picks a font in one of the text editors, it is applied a moment later to whichever text sticker is selected at that later moment. If the user selects another sticker in between, the wrong sticker gets the font and its index, and the intended one stays as it was. The font should go to the sticker that was selected when it was picked. If nothing was selected at that time, the sticker selected when the work runs should still get it, as today. Opening a creation must behave as before.

The task is created when the user taps a font, but it only looks at the editor when it runs. In run, each font kind casts target to its editor and reads the sticker view, the selected item and the style straight from that editor's fields, then hands them to applyFont. So the values describe the selection at execution time, not at the moment of the tap.

Between those two moments there is a real gap. The blur, drip, photo frame, collage and neon editors post this task with a delay of 100 ms, and the background changer passes a delay held in a variable. Input events can be handled on the main thread during that time, so a quick tap on another text sticker can change the selection before run gets its turn.

Take kind 4 with position 4. Sticker A is selected when the font is tapped, and 60 ms later the user selects sticker B. Under the present lines, run reads activity.textSticker and activity.stickerState after the change, so B receives the typeface and B's style gets fontIndex 4. A keeps its old font, although the user was looking at A when choosing. With the selection taken at creation, A and A's style receive both values and B is left alone.

The cause is that position and payload are fixed in the constructor while the thing they are meant for is not. The remedy that follows is to fix the sticker at the same moment as the font. I let the constructor read the view, the item and the style, keep them in private fields, and have run pass those fields to applyFont.

I consider comparing selections at run time and dropping the font when they differ. That needs the selection from the tap anyway, and it would silently lose a choice the user made. Shortening the delay only narrows the window, and it lives with the callers. Having callers pass the sticker would change six editors for something this class can already work out from target and kind.

The three values have to be taken together. If I held only the item and still read the style at run time, A would get the typeface while B's style recorded the index, which is worse than today because the two would disagree. One private method therefore reads all three for a kind and stores them in one step, and the switch over the editor kinds stays in a single place.

An empty selection needs care. Today a task created while no sticker is selected still works if one becomes selected before it runs, and an editor may rely on that, for instance when it has only just added text. So when the held item is null, run reads the editor again. With null at the tap and sticker B at run time, the present lines style B, and the new ones do as well. If the item is still null on that second read, applyFont is called with whatever view and style the editor has at that point, just as it is now.

Moving casts into the constructor raises the question of exceptions. At present a target of the wrong class does not make construction fail; the ClassCastException appears in run, where it is caught and printed. I keep that by catching RuntimeException around the early read and leaving the fields unset. The held item is then null, so run tries the same read, fails in the same way and prints the exception once. A null target follows the same path with a NullPointerException.

Kind 8 must stay out of all this, since its target is a ContextHolder and not an editor, and the default branch of the switch would otherwise try to cast it to the neon editor. The reading method does nothing for that kind, and its existing steps move to the front of run with their order intact: the pending index is set on the fragment, then the FrameLoadTask is given to showInterstitial with the same arguments. The click handler that posts it after 150 ms needs no change.

Both constructors must take the selection, because the editors use the one with a Typeface. I let that one delegate to the Object constructor, so the assignments and the early read exist once and the claim that the two have the same effect stays true. Signatures, public fields and applyFont remain available as before. The comments that say run does every cast, or that speak only of the selected sticker, have to be brought in line, as does the one on the default branch.

One thing still has to be checked in the editors: whether any of them posts the task first and then deliberately switches to a different sticker, or swaps its style object, expecting the font to land on the new one. That is probably not the case, since the font comes from a tap on the current text, but such an editor would notice the difference. Holding the extra references costs little, because the task already keeps target alive until it has run.

A test should create a task for an editor with sticker A selected, change the selection to B with another style, call run directly, and check that only A has the new typeface and only A's style has the index. A second should start with no selection, select B before run, and expect B to be updated. A third should build a task with a target of the wrong class and check that neither construction nor run throws. A last one should confirm that kind 8 still sets the pending index to the given position. It is worth repeating the first case for every font kind, because each branch reads differently named fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action chosen by kind on target, an editor activity or a list holder passed as
- * Object. For the font kinds, run casts target to its editor and passes that editor's text sticker
- * view, selected item and style to applyFont. applyFont stores position as the font index and sets
+ * Object. For the font kinds, the constructor casts target to its editor and holds that editor's
+ * text sticker view, selected item and style, which run passes to applyFont. If no item was
+ * selected then, run reads them again. applyFont stores position as the font index and sets
  * payload as the typeface. Kind 8 instead records the position on the creations fragment and hands
  * a FrameLoadTask to the ads manager. Any exception, such as a target of the wrong class for its
  * kind, is caught and printed.
@@ -28,12 +29,14 @@
 
 /**
  * Delayed work started from a list tap. Kinds 3 (background changer), 4 (blur), 5 (drip),
- * 6 (photo frame), 9 (neon) and 10 (collage maker) give the selected text sticker of that editor
- * the font the user picked; kind 8 opens the tapped creation in the viewer after the interstitial.
+ * 6 (photo frame), 9 (neon) and 10 (collage maker) give the text sticker selected at the tap in that
+ * editor the font the user picked; kind 8 opens the tapped creation in the viewer after the
+ * interstitial.
  */
 public final class MediaClickTask implements Runnable {
     /**
-     * Its required class is fixed by the cast in run for the given kind.
+     * Its required class is fixed by the cast for the given kind, in run for kind 8 and in
+     * readSelection for the others.
      */
     public final Object target;
     /**
@@ -45,15 +48,19 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * The editor's selection, always read together so that the style belongs to the item. Unused
+     * for kind 8.
+     */
+    private TextStickerView selectedView;
+    private FrameStateItem selectedItem;
+    private ShadowSettings selectedStyle;
 
     /**
      * Same effect as the Object constructor; this one only requires a Typeface at compile time.
      */
     public MediaClickTask(Object target, int position, Typeface typeface, int kind) {
-        this.target = target;
-        this.payload = typeface;
-        this.position = position;
-        this.kind = kind;
+        this(target, typeface, position, kind);
     }
 
     public MediaClickTask(Object target, Object payload, int position, int kind) {
@@ -61,57 +68,79 @@
         this.payload = payload;
         this.position = position;
         this.kind = kind;
+        try {
+            readSelection();
+        } catch (RuntimeException e) {
+            // No item is held then, so run reads again and prints the exception if it recurs.
+        }
     }
 
     @Override
     public final void run() {
         try {
+            if (kind == 8) {
+                // Outside selection mode a tap on a creation opens it in the viewer once the
+                // interstitial is closed; pendingIndex is the item the viewer may delete.
+                ContextHolder holder = (ContextHolder) target;
+                ((CreationsFragment) holder.fragment).pendingIndex = position;
+                // The FrameLoadTask carries the position, the holder and the tapped item, and
+                // is given to showInterstitial instead of being run here.
+                NeonBackgroundChangerApplication.instance.adsManager.showInterstitial(new FrameLoadTask(position, holder, (MediaItemHolder) payload), 1);
+                return;
+            }
+            // Nothing was selected at the tap: take what the editor has selected by now.
+            if (selectedItem == null) {
+                readSelection();
+            }
+            applyFont(selectedView, selectedItem, selectedStyle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Holds what the editor has selected right now; does nothing for kind 8, which has no editor. */
+    private void readSelection() {
+        if (kind != 8) {
             switch (kind) {
                 case 3: {
                     BackgroundChangerWithCategoryActivity activity = (BackgroundChangerWithCategoryActivity) target;
-                    applyFont(activity.textStickerView, activity.currentItem, activity.currentStyle);
+                    setSelection(activity.textStickerView, activity.currentItem, activity.currentStyle);
                     return;
                 }
                 case 4: {
                     BlurBackground activity = (BlurBackground) target;
-                    applyFont(activity.textStickerView, activity.textSticker, activity.stickerState);
+                    setSelection(activity.textStickerView, activity.textSticker, activity.stickerState);
                     return;
                 }
                 case 5: {
                     DripWithCategoryActivity activity = (DripWithCategoryActivity) target;
-                    applyFont(activity.stickerView, activity.activeSticker, activity.stickerSettings);
+                    setSelection(activity.stickerView, activity.activeSticker, activity.stickerSettings);
                     return;
                 }
                 case 6: {
                     PhotoFrameActivity activity = (PhotoFrameActivity) target;
-                    applyFont(activity.stickerView, activity.textStyle, activity.adjustState);
-                    return;
-                }
-                case 8: {
-                    // Outside selection mode a tap on a creation opens it in the viewer once the
-                    // interstitial is closed; pendingIndex is the item the viewer may delete.
-                    ContextHolder holder = (ContextHolder) target;
-                    ((CreationsFragment) holder.fragment).pendingIndex = position;
-                    // The FrameLoadTask carries the position, the holder and the tapped item, and
-                    // is given to showInterstitial instead of being run here.
-                    NeonBackgroundChangerApplication.instance.adsManager.showInterstitial(new FrameLoadTask(position, holder, (MediaItemHolder) payload), 1);
+                    setSelection(activity.stickerView, activity.textStyle, activity.adjustState);
                     return;
                 }
                 case 10: {
                     FrameDetailActivity activity = (FrameDetailActivity) target;
-                    applyFont(activity.textStickerView, activity.pendingSticker, activity.stickerStyle);
+                    setSelection(activity.textStickerView, activity.pendingSticker, activity.stickerStyle);
                     return;
                 }
-                // Takes kind 9 and also any kind not listed above, so an unknown kind treats
+                // Takes kind 9 and also any other kind but 8, so an unknown kind treats
                 // target as the neon editor.
                 default: {
                     NeonBackgroundChangerActivity activity = (NeonBackgroundChangerActivity) target;
-                    applyFont(activity.stickerView, activity.stickerModel, activity.sliderState);
+                    setSelection(activity.stickerView, activity.stickerModel, activity.sliderState);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    private void setSelection(TextStickerView stickerView, FrameStateItem item, ShadowSettings style) {
+        selectedView = stickerView;
+        selectedItem = item;
+        selectedStyle = style;
     }
 
     /** Gives the text sticker the picked font and remembers its index in the sticker's style. */
